The column settings routine hides the object column of each grid with two copies of the same check-and-remove block, each with its own hard-coded count and comment. One shared rule should hide a grid's object column so both grids behave identically and cannot drift apart.

In setProperties, the articles grid and the documents grid each end with a block that checks the JTable's view column count against a literal (6, then 9), fetches the last TableColumn from the column model and passes it to removeColumn. The two blocks differ only in the table, the literal and the index (5 and 8). The literal is always the index plus one, but nothing ties the two numbers together. Someone who adds a column to one grid has to update two numbers and might miss one. The long explanatory comment also appears twice in slightly different words.

I want one private method that takes the table and the object column's index. It removes that column from the view only when the view still has index plus one columns. Deriving the count from the index removes the pair of literals that could disagree, and the explanation of why removeColumn keeps the model intact can live in one place. I considered comparing against the length of columns and columns2, but that would need the header array passed in as well. The index alone already states which column is meant, and that matches how clickArticulo and btnVerRecepcionActionPerformed refer to columns 5 and 8. I keep the helper next to setProperties and take the table as javax.swing.JTable, written out in full the way the widget fields are declared, so no import is needed.

Behaviour must stay the same. For the articles grid on the first call, the view has 6 columns, 6 equals 5 plus 1, so column 5 is taken out of the view and the count drops to 5. On a repeated call, 5 does not equal 6, so nothing is removed, just as with the old literal check. For the documents grid, 9 columns give a removal of index 8, and later calls with 8 columns are no-ops. The model indexes stay untouched, so the Articulo and Registro reads keep working.

A test should confirm that after construction the articles table shows 5 columns and the documents table shows 8. It should also confirm that calling reseteo or refilling the documents grid does not remove a visible column. The data columns should still be readable through the model at indexes 5 and 8.

@@ -435,15 +435,8 @@
         GridUtils.columnProperties(tblArticulos, 3, "N", 3, 120, fw);
         GridUtils.columnProperties(tblArticulos, 4, "N", 2, 120, fw);
 
-        // La oculta siempre
-        if (tblArticulos.getColumnCount() == 6) {
-            // JTable.removeColumn takes the column out of the table's view only; the model still
-            // has index 5, so clickArticulo can read the Articulo. Checking for exactly 6 view
-            // columns makes a repeated call harmless: once the column is hidden, the count is 5
-            // and nothing more is removed.
-            TableColumn tcol5 = tblArticulos.getColumnModel().getColumn(5);
-            tblArticulos.removeColumn(tcol5);
-        }
+        // La oculta siempre; index 5 stays in mgd, so clickArticulo can read the Articulo.
+        ocultoColumnaObjeto(tblArticulos, 5);
 
         // The same kind of settings for the documents grid, columns 0 to 7.
         GridUtils.columnProperties(tblDocumentos, 0, "T", 0, 0, fw);
@@ -455,15 +448,21 @@
         GridUtils.columnProperties(tblDocumentos, 6, "N", 2, 90, fw);
         GridUtils.columnProperties(tblDocumentos, 7, "N", 2, 90, fw);
 
-        // La oculta siempre
-        if (tblDocumentos.getColumnCount() == 9) {
-            // As in the articles grid, index 8 leaves the view but stays in mgd2, where
-            // btnVerRecepcionActionPerformed reads the Registro. The check for 9 columns keeps a
-            // repeated call from removing a visible column.
-            TableColumn tcola8 = tblDocumentos.getColumnModel().getColumn(8);
-            tblDocumentos.removeColumn(tcola8);
-        }
-
+        // La oculta siempre; index 8 stays in mgd2 for btnVerRecepcionActionPerformed.
+        ocultoColumnaObjeto(tblDocumentos, 8);
+
+    }
+
+    /**
+     * Takes the object column at the given index out of the table's view while it is still shown.
+     * JTable.removeColumn leaves the model untouched, so handlers keep reading it by model index.
+     * The check for index + 1 view columns makes a repeated call harmless.
+     */
+    private void ocultoColumnaObjeto(javax.swing.JTable tabla, int columnaObjeto) {
+        if (tabla.getColumnCount() == columnaObjeto + 1) {
+            TableColumn tcol = tabla.getColumnModel().getColumn(columnaObjeto);
+            tabla.removeColumn(tcol);
+        }
     }
 
     /**
